The predator mist is meant to affect only entities inside its radius, but each damage tick picks targets from a cube around the mist. Entities near the cube's corners, well outside the mist, still receive the stored effects. Only entities within the mist's range of its centre should be hit.

On every DAMAGE_INTERVAL tick, `tickMists` builds an `AABB` reaching `range` blocks from the mist position along each axis. It then applies the stored effects to every living, non-allied, non-owner entity found in that box. The comment above the box admits it is a cube and not a sphere. The mist takes its size from a single `range` value, `pmp.getAttackingRange()`, which is a radius. So the box overshoots in every diagonal direction, by a factor of √3 at the corners.

With range 20, an entity at offset (15, 15, 15) is about 26 blocks from the centre. It lies inside the box today, so it takes the effects and, if it is an ultimate target, the 2000 magic damage on every interval. Under the new check its squared distance is 675, which is above 400, so it is left alone. An entity at (0, 19, 0) has squared distance 361 and is hit both before and after. At the limit, a corner entity today can be about 34.6 blocks away from a mist whose stated range is 20.

I keep the box, because `getEntitiesOfClass` needs one as a cheap broad-phase query. I add an exact check, `distanceToSqr(mist) <= range²`, to the same predicate. Comparing squared distances avoids a square root per candidate. `range` is a float, so I widen it to double before squaring and hold the result in an effectively final local that the predicate lambda can capture. Using the entity position rather than the nearest point of its bounding box matches how the rest of the code treats the mist as a point with a radius. A large mob whose centre lies just outside the range is not hit, which is acceptable.

The comment that calls the area a cube becomes false, so I rewrite it to say the box only pre-filters and to give the range-20 example. I also make the method's javadoc say that effects reach entities within the mist's radius. Drain, tracking and the activation path stay as they are. A test should place one entity at (15, 15, 15) and one at (0, 19, 0) from a range-20 mist, then confirm that only the second is affected on an interval tick.

@@ -254,7 +254,8 @@
 
     /**
      * Ticks all tracked mists: keeps them alive, drains magicule, applies the stored
-     * effects to entities inside, and drops mists whose owner or entity is gone.
+     * effects to entities within the mist's radius of its centre, and drops mists whose
+     * owner or entity is gone.
      */
     public static void tickMists() {
         // One counter is shared by all mists, so every tracked mist damages on the same ticks:
@@ -287,16 +288,20 @@
 
                 // Apply stored effects to entities inside the mist every DAMAGE_INTERVAL ticks
                 if (mistTickCounter % DAMAGE_INTERVAL == 0) {
-                    // The area is a cube of half-width range around the mist, not a sphere. For
-                    // example, range 20 gives a 40-block edge.
+                    // The box of half-width range only pre-filters candidates; a target counts as
+                    // inside the mist when its distance from the mist centre is at most range. For
+                    // example, range 20 reaches 20 blocks in every direction, not about 34.6
+                    // towards the box corners.
                     float range = pmp.getAttackingRange();
+                    double rangeSqr = (double) range * range;
                     AABB area = new AABB(
                             mist.getX() - range, mist.getY() - range, mist.getZ() - range,
                             mist.getX() + range, mist.getY() + range, mist.getZ() + range);
 
                     for (LivingEntity target : player.level().getEntitiesOfClass(
                             LivingEntity.class, area,
-                            e -> e != player && e.isAlive() && !e.isAlliedTo(player))) {
+                            e -> e != player && e.isAlive() && !e.isAlliedTo(player)
+                                    && e.distanceToSqr(mist) <= rangeSqr)) {
                         // false means mist ticks never kill outright; normal targets only receive
                         // the stored effects each interval.
                         applyEffectsToTarget(player, target, am.effects(), false);
